The beneficiary list is thrown away too easily when the server's reply is imperfect. If one row in the reply lacks a field, that row and every row after it disappear. If the reply is not a list at all, for example an error text or object, the list already on screen is wiped and the empty view appears. This can happen on the reload after adding a beneficiary.

Only the faulty row should be dropped. A reply that cannot be read should leave the current list alone, as a connection error already does. Before the first good reply, the empty view should still show.

Today `onStatus` does three things when the reply is not a connection error. It assigns a fresh empty `ArrayList` to `beneficiaries`. It then parses the whole reply and every row inside one try block. After the catch it calls `showBeneficiaries(beneficiaries)` unconditionally. The catch is placed around the loop, not inside it, so a single failure stops all parsing.

This causes two separate failures. First, any row that lacks one of the keys makes `getString` throw. A row that is not an object makes `getJSONObject` throw. Either way the loop stops, and the rows after the bad one are never read. The comment even says "seven keys", but only six `getString` calls stand there: name, ifsc, account, recipient_id, status and bank_code. Second, if `new JSONArray(message)` throws because the server answered with a plain error text or a JSON object, the list has already been replaced by an empty one. The user then sees the empty view instead of the beneficiaries they had a moment ago.

Two concrete replies show the difference. Take a reply of three objects where the middle one has no "ifsc". Under the present lines only the first beneficiary is shown. Under the new lines the first and third are shown and the middle one is skipped. Now take a reply of `{"status":"error"}` arriving after a list of three beneficiaries has loaded. The present code shows an empty list with the empty view. The new code leaves the three entries and their adapter exactly as they were.

The fix follows from where the failures happen. Top-level parsing and row parsing need separate handling. I parse the array on its own first. If that fails, nothing in the reply can replace the current list, so I return early. This matches what the method already does for `isConnectionError`, where the old list and adapter stay. Only when the array parses do I build a new list and assign it to `beneficiaries`.

One case needs care: a bad reply on the very first load. Today that path ends in `showBeneficiaries` with an empty list, which also attaches `emptyView`. I do not want the first screen to stay blank with no adapter and no empty view. So on an unreadable reply I check `beneficiaryList.getAdapter()`. When it is null, no reply has been shown yet, and I call `showBeneficiaries(beneficiaries)` with the still-empty field. When an adapter exists, I leave it untouched. That also keeps any filtered view the search listener has put up, instead of resetting it to the full list.

For rows, I give each iteration its own try. A failing row prints its stack trace, as the existing catch does, and the loop goes on to the next index. I move the six `getString` calls and the construction of `EkoAEPSBeneficiary` into a small private helper that declares `JSONException`. This keeps the per-row try short and states plainly which keys are required. The helper needs an import of `org.json.JSONException`. The argument order to the constructor stays exactly as today: recipientId, name, account, ifsc, info, bankCode, status. `info` is still the whole object's `toString()`.

I considered switching some keys to `optString`, so that a row missing, say, bank_code would still be listed. I am not doing that. Which fields the rest of the app relies on is not decided here. Quietly filling in empty strings for an account number or recipient id could lead to a broken transfer later. Skipping an incomplete row is the safer reading of the current intent that all six keys are required.

I also considered checking `isConnectionError`-like signals inside the reply, such as a status field on an object reply. That would mean guessing at a server format this class does not define. Treating "not a JSON array" as "nothing to show" needs no such assumption.

The new list is built in a local variable and assigned to `beneficiaries` only after the loop. Until then the field still holds the previous reply's entries. On return the field holds the new complete list, just as before, so the search listener keeps reading a fully parsed list. A valid empty array `[]` still clears the list and shows the empty view. That is correct, because the server is saying there are no beneficiaries.

A null `message` would make the `JSONArray` constructor throw. That exception is caught the same way as any unreadable reply. The broad `catch (Exception e)` is kept for the top-level parse, matching the existing style. The per-row catch is also `Exception`, so a `getJSONObject` failure on a non-object element is covered too.

Other comments have to follow the code. The class header now says how rows and unreadable replies are handled. The comment in `onStatus` about a new list per reply is narrowed to readable replies. The note in `onCreate` about calling `loadBeneficiaries` last now also mentions that `onStatus` reads `beneficiaryList`, since it now asks it for its adapter.

A test should pin down four things. A mixed array keeps every valid row in order and drops only the incomplete ones. A non-array reply after a successful load leaves `beneficiaries` and the adapter unchanged. A non-array reply before any load still attaches an adapter over an empty list, so the empty view shows. A valid empty array clears the list.

Callers see one behaviour change. `beneficiaries` is no longer emptied by an unreadable reply. Otherwise the field is still replaced, never appended to, and `showBeneficiaries` keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's beneficiaries, fetched by mobile number. loadBeneficiaries sends the
  * request, onStatus rebuilds the beneficiaries list from the reply's JSON array, and
- * showBeneficiaries shows that list through a new RecordListAdapter. The list loads at creation
- * and loads again when a result with request code 1111 and RESULT_OK comes back.
- * EkoAEPSAddBeneficiary sets RESULT_OK after a successful add.
+ * showBeneficiaries shows that list through a new RecordListAdapter. A row that lacks a field is
+ * skipped without dropping the rows around it, and a reply that is not a JSON array leaves the
+ * current list in place. The list loads at creation and loads again when a result with request
+ * code 1111 and RESULT_OK comes back. EkoAEPSAddBeneficiary sets RESULT_OK after a successful add.
  */
 package com.fennotro.banking.aeps.eko;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.search.BeneficiaryClickListener;
@@ -55,6 +57,21 @@
         ).b();
     }
 
+    // Builds one beneficiary from a row of the reply. getString throws if any of the six keys is
+    // missing, so the caller can skip that row alone and keep reading the others.
+    private EkoAEPSBeneficiary parseBeneficiary(JSONObject object) throws JSONException {
+        String name = object.getString("name");
+        String ifsc = object.getString("ifsc");
+        String account = object.getString("account");
+        String recipientId = object.getString("recipient_id");
+        String status = object.getString("status");
+        String bankCode = object.getString("bank_code");
+        // The whole JSON object is also kept as text in info.
+        String info = object.toString();
+
+        return new EkoAEPSBeneficiary(recipientId, name, account, ifsc, info, bankCode, status);
+    }
+
     public final void showBeneficiaries(ArrayList<EkoAEPSBeneficiary> list) {
         // Each call builds a new adapter over the given list, replacing the previous adapter.
         RecordListAdapter adapter = new RecordListAdapter(this, this, R.layout.eko_aeps_beneficiary_view, list, 9);
@@ -71,32 +88,33 @@
     @Override
     public final void onStatus(String message, boolean isConnectionError) {
         if (!isConnectionError) {
-            // A new list for each reply means a reload replaces the earlier entries instead of
-            // adding to them. On a connection error, the old list and adapter stay.
-            beneficiaries = new ArrayList<>();
+            JSONArray array;
             try {
-                JSONArray array = new JSONArray(message);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // getString throws if any of the seven keys is missing. The catch then ends
-                    // the loop, keeping the beneficiaries parsed so far.
-                    String name = object.getString("name");
-                    String ifsc = object.getString("ifsc");
-                    String account = object.getString("account");
-                    String recipientId = object.getString("recipient_id");
-                    String status = object.getString("status");
-                    String bankCode = object.getString("bank_code");
-                    // The whole JSON object is also kept as text in info.
-                    String info = object.toString();
-
-                    EkoAEPSBeneficiary bene = new EkoAEPSBeneficiary(recipientId, name, account, ifsc, info, bankCode, status);
-                    beneficiaries.add(bene);
+                array = new JSONArray(message);
+            } catch (Exception e) {
+                // The reply is not a JSON array, so there is nothing to replace the list with. The
+                // old list and adapter stay, as on a connection error. Before any reply has been
+                // shown, the empty list is shown so that the empty view appears.
+                e.printStackTrace();
+                if (beneficiaryList.getAdapter() == null) {
+                    showBeneficiaries(beneficiaries);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                return;
             }
-            // Runs even after a parse error, so a bad reply shows the partial or empty list, with
-            // the empty view when no rows remain.
+            // A new list for each readable reply means a reload replaces the earlier entries
+            // instead of adding to them. On a connection error, the old list and adapter stay.
+            ArrayList<EkoAEPSBeneficiary> loaded = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    loaded.add(parseBeneficiary(array.getJSONObject(i)));
+                } catch (Exception e) {
+                    // A row that is not an object or lacks a key is skipped; the rows after it
+                    // are still read.
+                    e.printStackTrace();
+                }
+            }
+            beneficiaries = loaded;
+            // Shows the empty view when no valid rows remain.
             showBeneficiaries(beneficiaries);
         }
     }
@@ -128,7 +146,7 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 0));
 
         // Called last, after beneficiaryList and emptyView are bound, since showBeneficiaries uses
-        // both.
+        // both and onStatus checks beneficiaryList for an adapter.
         loadBeneficiaries();
     }
 }
